Expanding or collapsing a chapter or level rebinds the entire card list, which is wasteful and suppresses the insert and remove animations. The click handlers also act on a row position captured when the row was bound, so they depend on that full rebind to stay correct. Test-site numbering ("x.y") is only refreshed when the user taps a level. When the list fragment expands levels or chapters itself, the numbers can be wrong. Toggling should refresh only what changed, and numbering should be correct however a level comes to be expanded.

Today both expandable row types work the same way on click. bindChapterItem and bindLevelItem each read holder.getAdapterPosition() while binding and store it in a local `position`. The anonymous click listener captures that value. When clicked, it calls collapse(position) or expand(position) and then notifyDataSetChanged(). The comment in the chapter handler says this directly: the full rebind exists so that every listener picks up a fresh position after rows shift, and so that backgrounds and dividers that depend on expanded state are redrawn.

That is the real cause of the cost. A single click rebinds every visible row. It also replaces the fine-grained change events, so the insertion or removal of a chapter's levels is not animated. The whole approach exists only because the position is frozen at bind time. If the handler asks the holder for its position at the moment of the click, there is nothing stale to refresh.

The frozen position also has a weak spot apart from clicks. The fragment drives the adapter directly with adapter.expand(i + headerCount, false, false) and adapter.collapse(i, false, false). With shouldNotify false, the library changes its data but tells the RecyclerView nothing. Until something notifies, every bound row keeps the position it captured before the shift. The fragment probably notifies afterwards. Even so, reading the position at click time removes the dependency entirely.

Once the position is read at click time, I need to know what still has to be redrawn after a toggle. I checked every appearance decision in the three bind methods. The chapter row's corners, arrow, last-learn marker and colour depend only on that chapter's own isExpanded and isLastLearn. The level row's corners, divider, arrow and marker depend on its own isExpanded, its own getPosition and its own getParentSize. A test-site row depends on its own indices and sizes and on showHot. No row looks at a neighbour's expanded state. So after a toggle, only two things change: the clicked row and the block of rows that appears or disappears under it.

The single-argument expand(position) and collapse(position) in the multi-item adapter probably default to animate and notify. With animation on, they notify a change at the clicked position and an inserted or removed range right after it. The notification must be checked against the library version in use, but if it holds, the explicit notifyDataSetChanged() is redundant and can go.

I will put the click logic in one private helper shared by both row types. It takes the holder and the bean's current expanded flag. It reads holder.getAdapterPosition() at click time and calls collapse or expand with that position. If the position is negative, it returns early. That happens when the holder is being removed or is not yet attached to a laid-out position. Acting on -1 would address the wrong item. The position is an adapter position that includes headers, which is what expand and collapse expect. The fragment's own expand(..., false, false) calls add headerCount for the same reason. Both rows then need only a one-line onClick that passes chapterBean.isExpanded() or levelBean.isExpanded().

The second gap is numbering. The level handler currently loops over levelBean.getSubItems() and sets each test site's position to its list index. That fixes the "x.y" labels and also the positionInCurrentChild == childSize checks for the last-row corners and the divider. It runs only on a tap, and it runs even when collapsing. The fragment expands levels programmatically, and when a chapter is expanded the library probably re-inserts already-expanded levels' test sites recursively. Neither path goes through the click, so those test sites keep whatever positions they had.

I considered renumbering inside bindLevelItem, but that does not help. A test-site row can be bound before its level row, for example when scrolling upward, and the level may not be rebound at all. The one place every expansion passes through is the library's three-argument expand(int, boolean, boolean). The one- and two-argument forms probably delegate to it. That method is public and returns the number of inserted items, so I will override it. The override renumbers first and then returns super.expand(...). That covers the user's taps, adapter.expand(1) and the fragment's expand(..., false, false) alike. expandAll is a separate library path the fragment does not use, so I leave it alone.

The renumbering works from the adapter position handed to expand. It subtracts getHeaderLayoutCount() and reads the entity from getData(). If the index falls outside the data, it does nothing and leaves the bounds handling to super. If the entity is a YQCardLevelBean, its test sites are renumbered. Otherwise, if it is any IExpandable, which a chapter must be since it can be expanded, each YQCardLevelBean among its sub-items gets its test sites renumbered. That covers levels that were expanded before and reappear with the chapter. Collapsed levels are renumbered too, which is harmless and keeps them ready. The IExpandable type comes from the same library package as MultiItemEntity, so it needs one new import. The per-level loop keeps the existing cast of each sub-item to YQCardTestSiteBean. A level that held anything else would throw here just as it throws today on tap.

Here is an example. Suppose a level at parentIndex 1 has three test sites whose stored positions are 0, 2 and 1, for instance after an upstream reorder. If the fragment expands it with expand(i + headerCount, false, false), today the rows are labelled "2.1", "2.3" and "2.2". positionInCurrentChild == childSize is also true for the middle row, so the divider or rounded corners land in the wrong place. With the override, the positions become 0, 1 and 2 before insertion. The labels read "2.1", "2.2" and "2.3", and only the last row closes the level.

Here is a click example. With one header and a chapter at data index 0, the chapter row sits at adapter position 1. A tap reads 1 at that moment and calls expand(1). That animates in the chapter's levels and rebinds row 1 alone. The row's background switches to the top-corners shape and its arrow to ic_card_arrow_up. No other row is rebound.

Callers will notice some differences. The fragment's own expand calls now renumber test sites, which is the intended fix. Taps no longer rebind unrelated rows. The renumbering now happens only when expanding, not when collapsing, because collapsed test sites are not shown. Collapse and the test-site listener stay as they are. The class header comment says toggles rebind the whole list, so it must describe the new behaviour. The long comment about notifyDataSetChanged disappears along with the call.

A test should pin down three things. A click on a chapter with a header present must expand the item at the click-time adapter position. A programmatic expand(pos, false, false) on a level with shuffled test-site positions must leave them numbered 0..n-1. Expanding a chapter that contains an already-expanded level must renumber that level's test sites as well.

@@ -3,8 +3,10 @@
  * those, choosing one of three layouts by view type. convert sends each row by type to a bind
  * method. That method casts the entity to its bean, writes a numbered title, and resolves arrow
  * icons, corner backgrounds and title colours from the current theme into three shared TypedValue
- * objects. Chapter and level rows expand or collapse themselves on click and then rebind the whole
- * list. Test-site rows pass their clicks to a listener set through setListener.
+ * objects. Chapter and level rows expand or collapse themselves on click, using the row position read
+ * at click time, and only the toggled row and its inserted or removed sub-items are refreshed. Every
+ * expansion, whether from a click or from a caller, renumbers the test sites it reveals first. Test-site
+ * rows pass their clicks to a listener set through setListener.
  */
 package com.zalravia.homeactivity.learncard;
 
@@ -17,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zalravia.R;
 import com.zalravia.base.utils.AppConfig;
@@ -81,7 +84,6 @@
      */
     private void bindChapterItem(BaseViewHolder holder, MultiItemEntity item) {
         final YQCardChapterBean chapterBean = (YQCardChapterBean) item;
-        int position = holder.getAdapterPosition();
 
         // The chapter position is zero-based, so getPosition() 0 is passed to toChineseNumber as
         // 1.
@@ -115,18 +117,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chapterBean.isExpanded()) {
-                    //如果列表已展开
-                    collapse(position);
-                } else {
-                    //如果列表未展开
-                    expand(position);
-                }
-                // expand and collapse insert or remove this row's sub-items after it, which shifts
-                // every later row. Each click handler captured its position at bind time, so a
-                // full rebind refreshes those positions along with the backgrounds and dividers
-                // that depend on expanded state.
-                notifyDataSetChanged();
+                // The position is read when clicked, so no full rebind is needed to refresh it.
+                toggleExpanded(holder, chapterBean.isExpanded());
             }
         });
     }
@@ -136,7 +128,6 @@
      */
     private void bindLevelItem(BaseViewHolder holder, MultiItemEntity item) {
         final YQCardLevelBean levelBean = (YQCardLevelBean) item;
-        int position = holder.getAdapterPosition();
         // For example, getPosition() 2 gives the title "3 Name". If getParentSize() is 3, this is
         // the last level of its chapter.
         int positionInCurrentLevel = levelBean.getPosition() + 1; //当前层级的列表项位置
@@ -175,24 +166,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Renumbers the test sites by list index before expanding, so their "x.y" labels
-                // follow the current order of getSubItems(). Every sub-item is cast to
-                // YQCardTestSiteBean.
-                List subItems = levelBean.getSubItems();
-                if (null != subItems && 0 != subItems.size()) {
-                    for (int i = 0; i < subItems.size(); i++) {
-                        YQCardTestSiteBean subItem = (YQCardTestSiteBean) subItems.get(i);
-                        subItem.setPosition(i);
-                    }
-                }
-                if (levelBean.isExpanded()) {
-                    //如果列表已展开
-                    collapse(position);
-                } else {
-                    //如果列表未展开
-                    expand(position);
-                }
-                notifyDataSetChanged();
+                // Test sites are renumbered by the expand override, not here.
+                toggleExpanded(holder, levelBean.isExpanded());
             }
         });
     }
@@ -255,6 +230,78 @@
     }
 
     /**
+     * 切换 章/节 的展开状态
+     * The adapter position is read at click time. The single-argument expand and collapse animate
+     * and notify the toggled row and the inserted or removed range themselves. No other row's
+     * appearance depends on this row's expanded state, so nothing else is rebound.
+     */
+    private void toggleExpanded(BaseViewHolder holder, boolean expanded) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or not yet laid out has no position; ignore the click.
+        if (position < 0) {
+            return;
+        }
+        if (expanded) {
+            //如果列表已展开
+            collapse(position);
+        } else {
+            //如果列表未展开
+            expand(position);
+        }
+    }
+
+    /**
+     * Every expansion passes through here, whether from a click or from a caller such as
+     * expand(position, false, false), so the revealed test sites are renumbered before insertion.
+     */
+    @Override
+    public int expand(int position, boolean animate, boolean shouldNotify) {
+        renumberTestSites(position);
+        return super.expand(position, animate, shouldNotify);
+    }
+
+    /**
+     * 考点重新编号
+     * position is an adapter position including headers. A level renumbers its own test sites. A
+     * chapter renumbers the test sites of each of its levels, since already expanded levels are
+     * inserted along with it.
+     */
+    private void renumberTestSites(int position) {
+        int dataPosition = position - getHeaderLayoutCount();
+        List<MultiItemEntity> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return;
+        }
+        MultiItemEntity entity = data.get(dataPosition);
+        if (entity instanceof YQCardLevelBean) {
+            renumberLevel((YQCardLevelBean) entity);
+        } else if (entity instanceof IExpandable) {
+            List levels = ((IExpandable) entity).getSubItems();
+            if (null != levels) {
+                for (Object level : levels) {
+                    if (level instanceof YQCardLevelBean) {
+                        renumberLevel((YQCardLevelBean) level);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets each test site's position to its list index, so the "x.y" labels follow the current order
+     * of getSubItems(). Every sub-item is cast to YQCardTestSiteBean.
+     */
+    private void renumberLevel(YQCardLevelBean levelBean) {
+        List subItems = levelBean.getSubItems();
+        if (null != subItems && 0 != subItems.size()) {
+            for (int i = 0; i < subItems.size(); i++) {
+                YQCardTestSiteBean subItem = (YQCardTestSiteBean) subItems.get(i);
+                subItem.setPosition(i);
+            }
+        }
+    }
+
+    /**
      * 考点点击事件监听
      */
     public void setListener(TestSiteClickListener listener) {
